Text wrapping always returns every line the text needs. Screens with room for only a few lines cannot show a long title or message cleanly: the extra lines either spill past the area or are dropped with no sign that text is missing. Callers should be able to ask for at most a given number of lines. When text is cut, the last line should end with "..", as single-line truncation already does.

Today wrapText keeps looping while start < length, so the number of lines it returns depends only on the text, the font, the widths and atWords. Any caller with a fixed box has to cut the array itself. That loses the last visible line's hint that more follows, and the wrapping still runs over the whole text even when most of it is thrown away. A list item title or a prompt is exactly the kind of text that can be longer than its cell. The line budget belongs in the wrapping routine, not in each screen.

I keep the existing five-argument wrapText unchanged in signature and result. It now delegates to a new overload with an extra maxLines argument, passing 0, which means no limit. Every current call keeps getting the same arrays. In the overload, the loop condition also stops once lines.size() reaches a positive maxLines. After the loop, start < length tells me text was left over. In that case I replace the last line with truncate applied to that line plus "..". I use truncate rather than writing a new cutting loop because it already measures with substringWidth and appends "..". If line + ".." fits, truncate returns it as is. If it does not, it trims characters until the remainder plus ".." fits. The width for that last line is firstWidth when it is the only line and width otherwise, matching how the loop chose widths.

An example, using a font where every character is 6 pixels wide, width and firstWidth 60, atWords true, and the text "one two three four". Both today and with no limit, the first pass fits 10 characters, so cut is 10. It backs up to the space at 7, giving "one two" and then "three four": two lines. With maxLines 1, the loop stops after "one two" with start at 8, which is less than 18. truncate(font, 60, "one two..") measures 54 pixels and returns it unchanged, so the result is the single line "one two..". If that line had filled the width, truncate would drop characters until it and the dots fit in 60.

Edge cases. A null text still gives length 0 and no lines, so nothing is marked. A maxLines of 0 or negative behaves exactly like today. When the text ends right after the last kept line, for example with a trailing newline that the loop skips, start equals length and no dots appear. A run of two or more trailing spaces leaves start short of length, so the last line would get dots for whitespace only. I accept this as rare for titles. No imports are needed, since Vector.setElementAt and elementAt are already available on the type in use.

A test should pin down several things. maxLines 0 matches the old overload for several texts. A limit larger than the needed line count returns the text without dots. A limit that cuts returns exactly maxLines lines with the last ending in "..", no wider than its width. With maxLines 1, the single line is measured against firstWidth.

@@ -41,11 +41,20 @@
 	 * gives no lines.
 	 */
 	public static String[] wrapText(String text, Font font, int firstWidth, int width, boolean atWords) {
+		return wrapText(text, font, firstWidth, width, atWords, 0);
+	}
+
+	/**
+	 * As wrapText above, but gives at most maxLines lines; when text is left over, the last line is
+	 * cut to fit its width and ended with "..". A maxLines of 0 or less means no limit.
+	 */
+	public static String[] wrapText(String text, Font font, int firstWidth, int width, boolean atWords,
+			int maxLines) {
 		Vector lines = new Vector();
 		int length = text != null ? text.length() : 0;
 		int start = 0;
 		int lineWidth = firstWidth;
-		while (start < length) {
+		while (start < length && (maxLines <= 0 || lines.size() < maxLines)) {
 			int end = text.indexOf('\n', start);
 			if (end == -1) {
 				end = length;
@@ -68,6 +77,11 @@
 				start++;
 			}
 			lineWidth = width;
+		}
+		if (maxLines > 0 && start < length) {
+			int last = lines.size() - 1;
+			int lastWidth = last == 0 ? firstWidth : width;
+			lines.setElementAt(truncate(font, lastWidth, (String) lines.elementAt(last) + ".."), last);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
